A media object carries a display name and a local path, yet it can't say what format or kind of media it is unless someone has already set both by hand. Extension lookup accepts only a bare lowercase extension, so a name like "IMG_001.JPG" gives nothing, and no link exists between an extension and image or video. Let a media object report its format and kind from its names when they are unset or unknown, ignoring letter case. Values set explicitly must win, existing getters and lookups must behave as today, and audio need not be derived.

The object holds three facts that overlap in practice: the names of the file, the extension constant and the kind of media. Today nothing connects them. setType and setExtType each assign one field, and a caller who sets only the display name ends up with an object whose name plainly says "mp4" while its format and kind remain whatever they were before, normally null.

The extension enum is the natural bridge, but it stops short twice. Its constants hold only a string, so JPG has no idea that it is an image and MP4 has no idea that it is a video. And its lookup, by its own documentation, is exact and case-sensitive: "jpg" gives JPG, while "JPG" or ".jpg" gives null. Somebody holding a file name must cut out the extension and lower the case before asking, and then still decide on the kind separately.

I know that LoadMediaRuner does this by hand, testing the display name with endsWith against each constant's value and calling setExtType on a match. That chain is case-sensitive, so a name in capitals such as "IMG_001.JPG" misses its branch, and it doesn't require a dot, so a name ending in the bare letters "jpg" would pass. I leave that caller alone, but it shows that the knowledge belongs beside the constants, where every loader or picker can share it.

My first decision is to give each constant its DataType through the constructor. The five picture formats take IMAGE, MP4 takes VIDEO, and UN_KNOWN takes null because it says nothing about the content. A switch in a helper would work too, but a future constant could then be added without anyone thinking about its kind; with a second constructor argument the compiler asks the question. The string values stay exactly as they are, including the odd spelling on UN_KNOWN, since callers read them through getValue.

The second decision is to add a separate lookup for file names, fromFileName, instead of loosening parseValue. The strictness of parseValue is documented, and some caller may probably lean on "JPG" giving null. The new method does the preparation, which is to find the last dot, take what follows and lower its case, and then hands the result to parseValue. The list of recognised extensions therefore stays in one place, and the null result for anything unrecognised carries over.

Lowering the case uses Locale.ROOT. With the default locale, a device set to Turkish turns a capital I into a dotless one, so "GIF" would not become "gif" and the lookup would fail only for some users. That is the sole reason for the new import, and it is a well-known trap with extension matching on Android.

The input may be a path, so directories need care. I compare the last dot with the last slash and give up when the dot isn't after the slash. That single comparison covers a name without any dot, because both indexes are then -1 or the slash is higher, and it covers a path like "/sdcard/clips.mp4/raw", where the dot belongs to a folder. A trailing dot leaves an empty string, which parseValue already turns into null. A name that is only ".jpg" resolves to JPG, which seems the most useful reading for a media item.

On the object itself I add resolveExtType and resolveType as operations of their own, not as fallback logic inside the existing getters. Code elsewhere may well test for null to see whether a value was ever assigned, and changing what the getters return would quietly break that. The new methods also write nothing back: if a display name is corrected later, the next call gives the new answer instead of a stale one. The cost is a short string scan per call, which is negligible for this purpose.

The order of precedence matters. An assigned extension wins, with one exception: UN_KNOWN carries no information, so the names are still consulted in that case. The display name goes first and the local path second, since a display name may lack an extension that the path has. If neither helps, the method returns the assigned value, meaning UN_KNOWN stays UN_KNOWN and an unset field stays null. For the kind, an assigned type always wins, and only then does the resolved extension decide.

Take an object with display name "IMG_001.JPG" and nothing else set. Under the present lines the only lookup on offer gives null for the whole name and null again for "JPG", so both facts stay unset. Under the new lines the last dot is at index 7, the tail becomes "jpg", resolveExtType gives JPG and resolveType gives IMAGE. With display name "holiday" and local path "/sdcard/DCIM/holiday.Mp4", the first attempt gives null, the path gives MP4, and the kind is VIDEO.

Audio is a deliberate gap. None of the constants stands for a sound format, so AUDIO can't come out of the derivation, and I say so in the comment on resolveType. Adding mp3 and the like would widen the enum, and any switch over it elsewhere would have to be checked; that is a separate question. An item explicitly typed AUDIO still answers AUDIO, whatever its name suggests. The class comment also needs a small update, because the enum will do more than map strings.

Tests should pin down the capital-letter name, the fallback to the path, the folder with a dot, a name without an extension, and a null name. They should check that an assigned PNG survives a name ending in ".gif", that UN_KNOWN gives way to a recognisable name but comes back when there is none, and that "JPG" passed to parseValue still gives null. Since the check for emptiness goes through TextUtils, these tests probably need an Android runtime or a substitute for it, which depends on how the project runs its tests.

@@ -3,13 +3,15 @@
  * path, MediaStore id, extension, size and text content, plus two UI flags. Most fields are
  * protected so subclasses can read them directly, while isPlaceHolder and isSelected are private
  * and reachable only through their accessors. The nested ExtNameType maps lowercase extension
- * strings to constants, and DataType tags the kind of media.
+ * strings to constants and knows the kind of media each one stands for, and DataType tags that
+ * kind. A missing extension type or kind can also be resolved from the item's names.
  */
 package com.zendenor.pelvoto.mcs.lib.kit.media.bean;
 
 import android.text.TextUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 音视频媒体文件实体。用于封装和传递媒体信息
@@ -51,6 +53,19 @@
         this.type = type;
     }
 
+    /**
+     * Returns type when it is set, otherwise the kind implied by resolveExtType, or null when
+     * that gives none. AUDIO is never derived, since no known extension stands for it. The type
+     * field itself is left unchanged.
+     */
+    public DataType resolveType() {
+        if (type != null) {
+            return type;
+        }
+        ExtNameType resolved = resolveExtType();
+        return resolved == null ? null : resolved.getDataType();
+    }
+
     public String getContent() {
         return content;
     }
@@ -126,6 +141,22 @@
         this.extType = extType;
     }
 
+    /**
+     * Returns extType when it is set to a known extension. Otherwise looks at displayName, then
+     * at localPath, and falls back to extType (null or UN_KNOWN) when neither name helps. The
+     * extType field itself is left unchanged.
+     */
+    public ExtNameType resolveExtType() {
+        if (extType != null && extType != ExtNameType.UN_KNOWN) {
+            return extType;
+        }
+        ExtNameType resolved = ExtNameType.fromFileName(displayName);
+        if (resolved == null) {
+            resolved = ExtNameType.fromFileName(localPath);
+        }
+        return resolved == null ? extType : resolved;
+    }
+
     public String getMediaStoreId() {
         return mediaStoreId;
     }
@@ -151,26 +182,51 @@
     }
 
     public enum ExtNameType {
-        MP4("mp4"),
-        JPG("jpg"),
-        JPEG("jpeg"),
-        PNG("png"),
-        BMP("bmp"),
-        GIF("gif"),
+        MP4("mp4", DataType.VIDEO),
+        JPG("jpg", DataType.IMAGE),
+        JPEG("jpeg", DataType.IMAGE),
+        PNG("png", DataType.IMAGE),
+        BMP("bmp", DataType.IMAGE),
+        GIF("gif", DataType.IMAGE),
         /**
          * parseValue never matches this constant's value string, so UN_KNOWN is only reachable by
          * assigning it directly.
          */
-        UN_KNOWN("un_konwn");
+        UN_KNOWN("un_konwn", null);
 
         String value;
-
-        ExtNameType(String value) {
+        private final DataType dataType;
+
+        ExtNameType(String value, DataType dataType) {
             this.value = value;
+            this.dataType = dataType;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * The kind of media this extension stands for, or null for UN_KNOWN.
+         */
+        public DataType getDataType() {
+            return dataType;
+        }
+
+        /**
+         * Finds the constant for a file name or path by its last extension, ignoring case, so
+         * "a.JPG" gives JPG. Dots in directory names do not count. Returns null when there is no
+         * extension or it is not recognised.
+         */
+        public static ExtNameType fromFileName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot <= name.lastIndexOf('/')) {
+                return null;
+            }
+            return parseValue(name.substring(dot + 1).toLowerCase(Locale.ROOT));
         }
 
         /**
